The link screen launches the web service once, as it opens. If the phone has no network address at that moment, or moves to another network later, the screen checks the address again but does nothing with the answer. The user has to close and reopen the screen to get a fresh start of the service.

While nothing is connected, the screen should start the service again when the phone gains an address or gets a different one, including when the user comes back after joining Wi-Fi elsewhere. An unchanged address must not cause repeated starts, and nothing should start from the background.

The address check in this screen is a dead end. checkIpAddress asks NetworkUtils for the address, passes it to TextUtils.isEmpty, and drops the boolean. onWifiChanged only calls that method, so a network change reported through it has no effect. The comment in init says that opening the screen with nothing connected is what starts the web service, so that one moment decides everything. If the phone has no address then, the start is made without one, and gaining an address later triggers nothing. Whether the service recovers by itself in that case depends on WebService, which I still have to check; a fresh start is what reopening the screen does today, so I want the same effect without reopening.

The obvious place for this is checkIpAddress, since it already fetches the value that matters. I considered starting the service on every call to onWifiChanged, but Wi-Fi changes probably arrive in bursts, and a server that reports its own start through the same path could make the screen start it over and over. So I remember the address for which the service was last considered and act only when a non-empty address differs from it. I keep the string and not a mere yes or no, because a phone that moves straight from one network to another may never be seen without an address, and a boolean would miss that.

Take a screen opened without an address and with nothing connected. Today, when address A appears, TextUtils.isEmpty returns false, the result is thrown away, and nothing starts. With the new check the remembered value is null, A differs from it, A is stored, and the service is started. A second check that still finds A returns early. If the address vanishes, the remembered value goes back to null, so A returning later counts as a gain again.

The remembered value has to be set in init before registerListeners runs. A Wi-Fi broadcast can be sticky and be delivered soon after registration, and without a recorded address that first delivery would look like a gain and duplicate the start that init makes itself. Recording the address first makes that delivery a no-op when the address is unchanged.

The lifecycle matters more than it first seems. The listeners probably stay registered while the activity is stopped, and recent Android versions can throw when an app in the background starts a service. So a new address is acted on only while the activity is resumed, and onResume repeats the check. That also covers what I expect to be the most common path: the user leaves for the system settings, joins a network and comes back. A loss is recorded even while paused, so losing and regaining the same address in the meantime is noticed, provided a check ran during the gap. If no check saw the gap, the address looks unchanged and nothing starts, which I accept.

onResume can also run before init has, while the phone permission is still being asked for. checkIpAddress therefore returns at once when initialized is false, and init makes its own start afterwards. If something is already connected, the new address is stored but no start is made, because the need is only for a screen that is waiting for a connection.

Threads are the other point. EventManager listeners may be called off the main thread, while onResume always runs on it. Now that the check keeps state, I have onWifiChanged post it to the existing main-looper handler, which is simpler than a lock. A posted check that runs after the activity is paused or destroyed finds resumed false and cannot start anything.

A test should pin down five cases: no address followed by A gives one additional start; A seen repeatedly gives none; A followed by B gives one; a new address while connected gives none; and a new address while paused gives none until onResume, then exactly one. It should also confirm that opening the screen with an address present still leads to a single start. The comment in init needs a small correction, since opening the screen is no longer the only trigger.

@@ -45,6 +45,18 @@
      * registered only inside init.
      */
     boolean initialized = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The IP address seen by init or last acted on by checkIpAddress, or null once it is lost; used
+     * on the main thread only.
+     */
+    private String ipAddress;
+
     String[] permissions =
         new String[] {
             Manifest.permission.READ_PHONE_STATE
@@ -133,7 +145,13 @@
     }
 
     private void onWifiChanged() {
-        checkIpAddress();
+        // EventManager events may come from any thread, so the check is moved to the main one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkIpAddress();
+            }
+        });
     }
 
     /**
@@ -150,9 +168,27 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts the web service again when the device has a new IP address and nothing is connected.
+     * A lost address is noted at any time, but a new one is acted on only while the screen is
+     * resumed, because Android may refuse to start a service from the background.
+     */
     private void checkIpAddress() {
+        if (!initialized) {
+            return;
+        }
         String ip = NetworkUtils.getIpAddress(this);
-        TextUtils.isEmpty(ip);
+        if (TextUtils.isEmpty(ip)) {
+            ipAddress = null;
+            return;
+        }
+        if (!resumed || ip.equals(ipAddress)) {
+            return;
+        }
+        ipAddress = ip;
+        if (!EventManager.getInstance().isConnected()) {
+            WebService.startWebService(LinkAirMoreActivity.this);
+        }
     }
 
     private void unregisterListeners() {
@@ -201,10 +237,14 @@
             }
         });
         refreshWifiInfo(NetworkUtils.isConnected(this));
+        // Recorded before the listeners are registered, so that a first broadcast with the same
+        // address does not start the web service a second time.
+        ipAddress = NetworkUtils.getIpAddress(this);
         registerListeners();
         boolean isConnected = EventManager.getInstance().isConnected();
 
-        // When nothing is connected, opening this screen is what starts the web service.
+        // When nothing is connected, opening this screen starts the web service; checkIpAddress
+        // starts it again when the device gets a new address.
         if (isConnected) {
             mViewDelegate.showConnected();
         }else{
@@ -296,6 +336,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Catches up on an address gained while the screen was not in front.
+        checkIpAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
